The account linking form lets the user press the link button at any time, even with both fields empty or with only half an address typed. Such a press starts an update that cannot succeed, and the form itself does not show what is missing.

The button should look inactive until the email field holds something shaped like an address and the password field is not empty. Pressing it before then should start no update. Instead, it should point out which fields still need input, without shifting the layout. A complete form should be submitted exactly as typed, as it is today.

The button in this form is a Row with a clickable modifier, and the body of that modifier is a single unconditional call to viewModel.update(). Nothing between the tap and the call looks at viewModel.email or viewModel.password. The border and the label are always Color.White, so the button also looks the same whether the form is empty or complete.

The cause is that the view treats the two values purely as text to display and write back. Each RoundedTextField assigns its new text to the view model, and the view never draws any conclusion from it. Whatever update() does with an empty password, it probably costs a round trip or produces an error that this form could have avoided. The form already has the information it needs at the moment of the tap.

I want two things from the view: a visible difference between a form that can be sent and one that cannot, and a useful reaction when the user taps too early. The first is a colour. I derive one buttonColor from the state of the form and use it for both the outline and the label, so that the whole button dims to 40 percent white instead of only one part of it. The consequence is that a freshly opened form with empty fields now shows a dimmed button, which is intended.

For the second, the obvious route is to pass enabled = false to clickable. I decide against it, because a disabled button swallows the tap and leaves the user to guess which field is at fault. This matters most for an address such as "user@", where the field is not empty and looks finished at a glance. So the button stays tappable, and the click handler branches: a complete form goes to viewModel.update(), and an incomplete one only sets a flag that makes the form mark the missing fields.

That flag has to be Compose state, since changing it must cause a recomposition. A remembered mutableStateOf(false) next to floatValue is enough. It concerns only how this view presents itself, so it does not belong in LinkViewModel. It starts as false so that nobody is shown markers before they have tried to submit. A tap that goes through sets it back to false before calling update(). Otherwise, if the view model empties the fields after an update, the markers would appear at once on a form the user has just submitted correctly.

For the marker itself, a written message would be the most explicit option, but it needs new string resources and their translations, and those are outside this view. Changing the Color.White argument of RoundedTextField is another possibility, but I would have to check what that parameter colours before relying on it. The gap below each field is entirely under this view's control. It is now a Spacer of 8 scaled dp, and a thin line fits inside it.

Both gaps therefore go through one small composable that always takes the full gap height and draws the line only when asked. The line is a quarter of the gap, so 2 dp at a scale of 1, centred vertically. Because the height does not depend on whether the line is drawn, nothing in the column moves when a marker appears or disappears. The gap uses fillMaxWidth(0.5f), the same modifier the fields receive, so the line should match the field above it in width. I pass the gap as a Dp computed at the call site, which keeps the scaling expression where it already is.

The address check should be deliberately weak. Its job is to catch an empty or half-typed value, and the real decision about an address belongs to whatever handles the update. I trim the text, find the first '@', and require at least one character on each side of it. A stricter pattern would risk refusing an unusual but valid address, and that would be worse than the present behaviour, because the user would have no way past it. The password only has to be non-empty. I do not use a blank check there, since a password made of spaces is odd but not for this form to reject.

Take an email of "user@" and a password of "abc". Under the present code a tap calls viewModel.update() with exactly those values, and the button is plain white throughout. Under the new code the '@' sits at index 4, which is also the last index, so the email is not ready and the button is dimmed. A tap leaves the view model alone and draws a line below the email field only, because the password is ready. When the user types one more character, giving "user@e", the last index becomes 5, the line disappears and the button turns white. The next tap calls update().

With "user@example.com" and "abc" the button is white straight away, and one tap calls update() just as it does now. The same address with a trailing space, which keyboard suggestions often add, also counts as complete, because the trimming applies to the check alone. The view does not write the trimmed text back, so the view model still holds what was typed. Whether update() trims the address is a separate question that I leave as it is.

The checks are computed in render itself, from viewModel.email.value and viewModel.password.value. They stay current provided these are Compose state holding strings, which is probably the case, since the fields already depend on them to show typed text. The click handler uses the same formReady value that decides the colour, so a button drawn as active and a button that submits are always the same thing. LinkView calls LinkUpdateView.render, and the signature of render stays the same, so that call needs no adjustment.

One point still has to be checked in LinkViewModel: that no one relies on update() being called with empty fields, for example to produce an error message. With this behaviour such a call can no longer come from this button. The comment at the top of the file says that the button calls viewModel.update(), which becomes true only for a complete form, so that sentence has to change as well.

A Compose test can pin this down with a view model whose update() is counted. Tapping with both fields empty should leave the count at zero and mark both fields, and filling in one field should clear only its own marker. A tap with "user@example.com" and "abc" should raise the count to one. For the address check, the useful cases are the empty string, "user", "@example.com" and "user@", which must all be refused, and "a@b" and an address with a trailing space, which must be accepted. It is also worth comparing the button's position before and after an early tap, since the markers must not move it.

@@ -1,16 +1,20 @@
 /*
  * Shows the form for linking an account, and renders it only once the app config is available. The
  * form has a description built from the config's email, two rounded text fields and a circular
- * outlined button that calls viewModel.update(). The field values are read from viewModel.email
+ * outlined button that calls viewModel.update() once both fields are filled in. Until then the
+ * button is dimmed, and a tap on it marks the fields that still need input instead of calling the
+ * view model. The field values are read from viewModel.email
  * and viewModel.password, and every edit is written straight back to them. The view model
  * therefore holds the input the update uses. All sizes are multiplied by one scale factor, which
  * is read once and remembered.
  */
 package link
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.ui.RoundedTextField
@@ -47,6 +53,18 @@
         // composition. A later change in ScreenScale is only picked up after the view leaves the
         // screen and comes back.
         val floatValue = remember { ScreenScale.instance.scale }
+
+        // Becomes true when the button is tapped before the form is complete, so no field is marked
+        // before the first attempt. A tap that goes through sets it back to false.
+        val tappedEarly = remember { mutableStateOf(false) }
+
+        // The checks read the view model's values here, so they follow the text as it is typed.
+        val emailReady = hasEmailShape(viewModel.email.value)
+        val passwordReady = viewModel.password.value.isNotEmpty()
+        val formReady = emailReady && passwordReady
+
+        // The outline and the label share this colour, so the button dims as a whole.
+        val buttonColor = if (formReady) Color.White else Color.White.copy(alpha = 0.4f)
 
         Column(
             verticalArrangement = Arrangement.Center,
@@ -76,7 +94,7 @@
                     Color.White,
                     Modifier.fillMaxWidth(0.5f)
                 ) { viewModel.email.value = it }
-                Spacer(Modifier.height((8 * floatValue).dp))
+                fieldGap((8 * floatValue).dp, marked = tappedEarly.value && !emailReady)
 
                 // Input password to link
                 RoundedTextField(
@@ -86,7 +104,7 @@
                     Color.White,
                     Modifier.fillMaxWidth(0.5f)
                 ) { viewModel.password.value = it }
-                Spacer(Modifier.height((8 * floatValue).dp))
+                fieldGap((8 * floatValue).dp, marked = tappedEarly.value && !passwordReady)
 
                 // Link user account button
                 Row(
@@ -94,12 +112,19 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .clip(CircleShape)
-                        .border((3 * floatValue).dp, Color.White, CircleShape)
+                        .border((3 * floatValue).dp, buttonColor, CircleShape)
                         .clickable {
                             // clickable comes after clip but before padding. The whole pill,
                             // padding included, accepts the tap, and the ripple stays inside the
                             // circle.
-                            viewModel.update()
+                            if (formReady) {
+                                tappedEarly.value = false
+                                viewModel.update()
+                            } else {
+                                // The button stays tappable while it is dimmed, so that an early
+                                // tap can show which fields still need input.
+                                tappedEarly.value = true
+                            }
                         }
                         .padding(
                             start = (32 * floatValue).dp,
@@ -113,7 +138,7 @@
                     val message = stringResource(R.string.LINK_BUTTON)
                     Text(
                         text = message,
-                        color = Color.White,
+                        color = buttonColor,
                         fontSize = (18 * floatValue).sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -121,4 +146,35 @@
             }
         }
     }
+
+    /*
+     * The gap below a text field. It always takes the same height, so marking a field does not move
+     * the rest of the form. When marked is true, a thin white line runs through the middle of it.
+     */
+    @Composable
+    private fun fieldGap(gap: Dp, marked: Boolean) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .height(gap)
+        ) {
+            if (marked) {
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(gap / 4)
+                        .clip(CircleShape)
+                        .background(Color.White)
+                )
+            }
+        }
+    }
+
+    // Only catches an empty or half-typed address: there must be text on both sides of the first
+    // '@'. Blanks around the address are ignored here, but the typed text itself is not changed.
+    private fun hasEmailShape(email: String): Boolean {
+        val trimmed = email.trim()
+        return trimmed.indexOf('@') in 1 until trimmed.lastIndex
+    }
 }
